A point-of-sale payment that was never refunded reports its refunded amount as null, the same answer as a payment whose data was never filled in. Anyone who adds up or displays refunds has to guess which case it is. A payment with a known amount and no refund should report zero, with the payment's number of decimals. Recorded refunds and unfilled payments should read as they do today.

The holder treats null as "not set" for every value, and getRefundedPaymentAmount simply returns whatever is stored. For most values that is reasonable, but for the refunded amount it mixes two situations. RefundDetailsService fills the value with refundmap.get(p.getId()), and a map lookup gives null when there is no entry, which is probably what happens for each payment without a refund. The payment itself is fully known at that point, since the same service also sets the payment amount, yet the refund reads as unknown.

Take a payment of 25.00 with null stored as its refund. Today the getter returns null, and passing that to BigDecimal.add throws a NullPointerException, while a client that prints it gets an empty value. With the new rule the getter returns 0.00. A payment of 25.00 with a stored refund of 10.00 returns 10.00 both before and after. The zero takes its scale from the payment amount, so it sits next to 25.00 as 0.00 and not as a bare 0.

I use the payment amount to tell the cases apart, because a refund of zero only makes sense once there is a payment to refund. If neither amount is set, the getter still returns null, so a freshly created holder does not claim to know anything about refunds. A refund that is stored while the payment amount is missing is also returned as it stands.

I considered replacing null inside setRefundedPaymentAmount, but that depends on the order in which the setters are called, and it does nothing for a holder on which the refund setter is never called. It would also put a zero into the stored state of a Serializable object. Deciding on read avoids all of this: the field keeps null, the serialized form is unchanged, and holders saved earlier with a null refund get the right answer when they are read back. Changing the service to supply a zero is possible too, but then every other place that fills the holder would need to remember the same rule. One limit remains: a tool that reads the fields directly, bypassing the getter, still sees null. The header comment says that null means not set without any exception, so it has to describe this one, and I correct its claim about wrapper types while there.

The visible effect is that bean-based output now carries a zero where it carried null. Whether any client uses null as its sign for "no refund" still has to be checked. A test should pin down the 25.00 case with no refund giving 0.00 including its scale, the 10.00 refund coming back untouched, null when both amounts are unset, and the same zero whether the refund setter is called with null before the payment amount is set, after it, or not at all.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one point-of-sale payment: its amounts, refunded amount, method, type
- * id, payment and gateway ids, token, and fixed and percentage charges. Every field is a wrapper
- * type, so null means not set.
+ * id, payment and gateway ids, token, and fixed and percentage charges. No field is a primitive,
+ * so null means not set. The refunded amount is the one exception on reading: once the payment
+ * amount is known, a payment without a recorded refund reports zero instead of null. The field
+ * itself still holds null in that case, so the serialized form is not affected.
  */
 package com.zentalio.cloud.osgi.device.event.dto;
 
@@ -68,10 +70,22 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Amount refunded on this payment. A payment with a known amount and no recorded refund has
+	 * been refunded zero, given in the scale of the payment amount so that both print alike. The
+	 * result is null only while the payment amount is not set either.
+	 */
 	public BigDecimal getRefundedPaymentAmount() {
+		if (refundedPaymentAmount == null && paymentAmount != null) {
+			return BigDecimal.valueOf(0, paymentAmount.scale());
+		}
 		return refundedPaymentAmount;
 	}
 
+	/**
+	 * Null records that there is no refund. It is stored as it is and interpreted on reading, so
+	 * the order in which the two amounts are set does not matter.
+	 */
 	public void setRefundedPaymentAmount(BigDecimal refundedPaymentAmount) {
 		this.refundedPaymentAmount = refundedPaymentAmount;
 	}
